The self-collection address list builds each row's text by gluing the address and postal code together with a comma. When a business address has no postal code, or no address line, the row shows things like "12 Main St, null" or ", 123456". A null entry in the list crashes the bind. Rows should show only the parts that exist, with no "null" text and no stray comma, and surrounding spaces trimmed. A null entry should show as a blank, unchecked row that ignores taps rather than taking the screen down.

Right now `bindAddress` stores the address on the holder and sets the row text to `address.getAddress() + ", " + address.getPostalCode()`, then mirrors `isSelected()` into the check box. String concatenation in Java turns a null operand into the four letters "null". So any business address whose postal code, or address line, was never filled in shows that word on screen. An empty or blank part is not much better: the separator is always written, so an empty address line yields a row that starts with a comma. Business addresses come from merchant data. A missing postal code is an ordinary case, not an exotic one.

Two examples make the gap concrete. With address "12 Main St" and postal code null, the present line produces "12 Main St, null". With the address line empty and postal code "123456" it produces ", 123456". I want the first to read "12 Main St" and the second "123456". The normal case, "12 Main St" with "123456", must keep giving "12 Main St, 123456" exactly as the existing comment promises.

The second weakness is a null element in the list. `bind` casts the item and calls `bindAddress`. Casting null to `BusinessAddress` succeeds, so the failure comes one line later at `address.getAddress()`, a NullPointerException during layout. In a recycled list that is worse than a bad row. It takes the whole activity down. I would rather the row exist, show nothing, and have its check box cleared. Clearing matters because holders are reused: if I simply returned early, the row would keep the text and checked state of whatever address it showed before, and that would mislead the user about which address is selected.

Clearing the row on its own is not enough. `onClickItem` forwards `address` to the listener whenever a listener is set. After a null bind, the field is null, and the activity's `onAddressSelected` would receive a null `BusinessAddress`. It probably dereferences it straight away. So the click handler should also decline to report when the bound address is null. The existing rule already says a null listener means taps are ignored. A null address fits the same pattern. The field comment on `address` and the class header then need to say that the field can be null and what that means for taps.

For the formatting itself I want one small helper that takes the two parts and returns the row text. I could write the null checks inline in `bindAddress`, but four cases in one expression get hard to read, and a helper with plain `String` arguments is easy to reason about and to test on its own. I make it a private static method on the adapter rather than on the holder, because it uses no holder state. The inner `ViewHolder` class can call it directly. `getAddress()` and `getPostalCode()` are probably `String` getters, given how they are concatenated today. That still has to be checked against the model, but nothing in the adapter treats them as anything else.

The helper trims each part, treats null as empty, and then returns the postal code alone, the address alone, or both joined by ", ". I thought about using `android.text.TextUtils.isEmpty`. But trimming is needed anyway so that a value of only spaces counts as missing, and `trim()` plus `isEmpty()` from the standard library covers that without a new import. Trimming does change the output slightly for data with stray spaces: " 12 Main St " with "123456" now shows "12 Main St, 123456" instead of " 12 Main St , 123456". I consider that part of the fix, and the task says so, since padded values are the same kind of data-quality gap.

Edge cases beyond the two examples: both parts null or blank gives an empty string, so the row is blank but still tappable if the address object itself exists. That is right, because the object is a real entry whose selection the activity can still act on. A blank postal code of "   " collapses to empty and is omitted along with its comma. A null item gives empty text, an unchecked box, and no callback. The `bind` cast comment about ClassCastException for other types stays true as it is, since null is not another type and the cast of null still succeeds.

What stays the same: the single view type, the layout, the holder creation, and the fact that the click handler never touches the check box or the address. The box still changes only on rebind, as the header says. The listener interface and the constructor signature are unchanged, so the activity's construction of the adapter with itself as listener compiles and behaves as before for every non-null address.

A test should cover the helper directly. ("12 Main St", "123456") gives "12 Main St, 123456". ("12 Main St", null) gives "12 Main St". ("", "123456") gives "123456". (null, null) gives an empty string. ("  12 Main St ", " 123456") gives "12 Main St, 123456". An instrumented or Robolectric test on the holder should then check three things. Binding a selected address and then null leaves the box unchecked and the text empty. Clicking after a null bind does not call the listener. Clicking after a normal bind still delivers that exact address.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of business addresses, one row each, with the address text plus postal code and a
- * check box that mirrors the address's selected flag. Tapping a row hands that row's address to
- * the listener. There is one view type and one layout for all rows. The click handler changes
+ * check box that mirrors the address's selected flag. Both parts are trimmed, and a part that is
+ * null or blank is left out together with its comma, so a row never shows "null" or a dangling
+ * separator. A null item shows as a blank row with the box unchecked. Tapping a row hands that
+ * row's address to the listener; rows bound to a null item ignore taps. There is one view type
+ * and one layout for all rows. The click handler changes
  * neither the check box nor the address, so the box only changes when a row is bound again.
  */
 package com.teltalin.gtdollar.ui.adapter;
@@ -53,6 +56,23 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Joins the address line and postal code with ", ". Each part is trimmed, and a part that is
+     * null or blank is left out, so the result never contains "null" or a stray comma. If both
+     * parts are missing the result is empty.
+     */
+    private static String formatAddressText(String addressLine, String postalCode) {
+        String line = addressLine == null ? "" : addressLine.trim();
+        String code = postalCode == null ? "" : postalCode.trim();
+        if (line.isEmpty()) {
+            return code;
+        }
+        if (code.isEmpty()) {
+            return line;
+        }
+        return line + ", " + code;
+    }
+
     class ViewHolder extends ViewHolderBase {
 
         @BindView(R.id.tv_address)
@@ -61,7 +81,7 @@
         CheckBox cbCheck;
         /**
          * Set on each bind, so a recycled row reports the address it currently shows rather than
-         * an earlier one.
+         * an earlier one. Null when the bound item was null; such a row ignores taps.
          */
         private BusinessAddress address;
 
@@ -75,9 +95,17 @@
         @SuppressLint("SetTextI18n")
         public void bindAddress(BusinessAddress address) {
             this.address = address;
+            if (address == null) {
+                // Clear the row so a recycled view does not keep the text and check state of the
+                // address it showed before.
+                tvAddress.setText("");
+                cbCheck.setChecked(false);
+                return;
+            }
             // For example, address "12 Main St" with postal code "123456" is shown as "12 Main St,
-            // 123456".
-            tvAddress.setText(address.getAddress() + ", " + address.getPostalCode());
+            // 123456". If either part is null or blank only the other is shown, and if both are
+            // the row text is empty.
+            tvAddress.setText(formatAddressText(address.getAddress(), address.getPostalCode()));
             cbCheck.setChecked(address.isSelected());
         }
 
@@ -91,7 +119,8 @@
 
         @OnClick({R.id.root_layout})
         public void onClickItem(View view) {
-            if (listener != null) {
+            // A row bound to a null item has nothing to report.
+            if (listener != null && address != null) {
                 listener.onAddressSelected(address);
             }
         }
